Screen changes in the cleaning flow are carried out the moment they are asked for, even when the activity is stopped or already gone. A scan that finishes behind the ad or in the background can then crash the app or lose its result screen. Adding, replacing, hiding and stepping back should wait while the activity is stopped and happen, in the order asked, once the user returns. Once the activity is destroyed such requests should be ignored. Any request that is given up should leave a warning in the log saying which one it was.

The four navigator calls, hide2, add2, clearBackStack and replace, all act at once. Each hands straight on to hideFragment, addFragment, onBackPressed or replaceFragment, and none of them asks whether the activity is in a state where its fragments can change. That is fine for a tap on a button, because the activity is resumed then. It is not fine for a call that comes from a timer or from the end of background work.

Such calls are likely in this flow. The header says that a fresh start adds the splash fragment and shows an interstitial ad, and that screens are switched through the navigator afterwards. If the ad is a full-screen activity, as it probably is, this activity is stopped behind it while the splash is still counting down. A user who leaves during a scan creates the same situation.

The cause of the trouble is the way the fragment library treats saved state. Once the activity has stopped or saved its state, an ordinary commit throws IllegalStateException. A commit that allows state loss does not throw, but the change can vanish if the activity is later rebuilt from the bundle. Which of the two the inherited addFragment and replaceFragment use still has to be checked. The present code has a weak spot either way: a crash in one case, a possibly lost screen in the other.

Take replace with a result fragment and b set to true, called while the activity is stopped. Under the present lines replaceFragment runs immediately with the container id, the fragment, false, the class name and 0, and the outcome is whatever the library does with a late transaction. Under the new lines isStateSaved returns true, the call goes into the queue, and replaceFragment receives the same arguments when the user comes back. The b argument is still not passed on, so the comment above the method stays correct.

The simplest alternative is to catch IllegalStateException around each call. I reject it because it only hides the crash. The scan would finish, the result screen would be swallowed, and the user would return to a progress screen that never moves on. It would also catch unrelated mistakes, such as adding a fragment that is already added, which ought to stay loud.

Another option is to switch everything to commits that allow state loss. The commits are made inside inherited methods that other screens probably use as well, so that is a wider decision than this activity should take. It also accepts losing the screen, which is the very thing I want to avoid. Waiting until the fragment manager is ready keeps both the transaction and its arguments intact.

So the navigator calls go through one method, changeScreen, which has three outcomes. If the fragment manager is destroyed, the request is dropped with a warning. If state is saved, the request is kept. Otherwise it runs on the spot, so a call made while the activity is on screen and nothing is waiting behaves as it does today, within the same method call and with nothing posted to a handler.

Order matters, because a fragment that moves forward probably hides itself and then adds the next one. If hide2 and then add2 arrive while the activity is stopped, both are queued and both run later in that sequence. There is a narrower case too: after the activity starts but before it has fully resumed, state is no longer saved while older requests are still waiting. A new call at that point must not overtake them, so a non-empty queue also sends the call to the back.

I considered keeping only the latest request, since a second replace makes the first one pointless. That breaks down as soon as an add with the back stack or a back press sits in between, because those depend on what came before. Replaying everything in order is less clever and easier to trust. The queue should stay short in practice, as a stopped flow has little to ask for.

The replay happens in onPostResume, after the super call. By then the fragment manager has been told that its state is no longer saved, including where the activity was paused and saved without a full stop. Running from onStart would be slightly earlier, but it depends on the activity having gone through a stop. The loop checks isStateSaved before every item, so if something saves state halfway through, the remaining requests stay queued for the next resume.

clearBackStack deserves a separate thought, because it is really a back press and may finish the activity when there is nothing left to pop. I let it wait like the others. If it ran at once while a replace was still queued, it would act on the wrong screen. The visible consequence is that a back step requested while the activity is stopped happens when the user returns. The device's back button calls onBackPressed directly and never enters the queue.

Destruction has two sides. A call that arrives after the fragment manager is destroyed cannot succeed, so it is refused with a warning that names it, for example "add " followed by the fragment's class name. Requests still waiting when onDestroy runs are logged one by one and cleared, which also releases the fragments they hold. They are not carried over to a recreated activity, which comes back with whatever its saved state holds. Carrying them over would mean keeping live fragments across instances, and I do not think that is worth it here.

Small details keep failures where they belong. add2 and replace work out the class name before anything is queued, so a null fragment still fails at the caller and not later during a resume. hide2 builds its description by plain concatenation, which tolerates null, so whatever hideFragment does with one is left alone. The container id is read when the action runs. The queue is not synchronised, because fragment calls probably all come from the main thread already, though that is worth confirming. CleanHomeFragment reads and resets fromNotification on this activity, and that field keeps its name, type and initial value.

A test should move the activity to the stopped state, call replace, and check that the container is unchanged until the activity resumes and then holds the new fragment. A second should call hide2 and add2 while stopped and check that both take effect in that order. A third should destroy the activity with a request waiting, then make another call, and expect no exception and a warning for each. A last one should call add2 while resumed and confirm that nothing is left waiting.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cleaning flow in one container view. On a fresh start it adds the splash fragment and
  * shows an interstitial ad, and screens are then switched through the FragmentNavigator methods,
- * which add fragments to that container or replace what it holds. It also records analytics for
- * each open, the first open and launches from a notification, and lays content out edge to edge
- * with light system bars.
+ * which add fragments to that container or replace what it holds. A change asked for while the
+ * activity is stopped waits until it is resumed. It also records analytics for each open, the
+ * first open and launches from a notification, and lays content out edge to edge with light
+ * system bars.
  */
 package com.file.explorer.clean.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,10 +29,29 @@
 import com.renrafen.velrevel.base.model.databinding.ActivityBaseSuperBinding;
 import com.file.explorer.CleanBaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CleanGodActivity extends CleanBaseActivity<ActivityBaseSuperBinding>
     implements FragmentNavigator {
 
+  private static final String TAG = "CleanGodActivity";
+
   public boolean fromNotification = false;
+
+  /** Navigator calls that could not run yet, in the order they were made. */
+  private final Queue<ScreenChange> pendingScreenChanges = new ArrayDeque<>();
+
+  /** One navigator call, kept with a description so that the log can name it if it is dropped. */
+  private static final class ScreenChange {
+    final String description;
+    final Runnable action;
+
+    ScreenChange(String description, Runnable action) {
+      this.description = description;
+      this.action = action;
+    }
+  }
 
   /**
    * Saved state takes priority over the intent, so a recreated activity reads the flag from the
@@ -54,17 +75,20 @@
 
   @Override
   public void hide2(Fragment fm) {
-    this.hideFragment(fm);
+    changeScreen("hide " + fm, () -> this.hideFragment(fm));
   }
 
   @Override
   public void add2(Fragment fm, boolean b) {
-    this.addFragment(binding.container.getId(), fm, b, fm.getClass().getName(), 0);
+    String name = fm.getClass().getName();
+    changeScreen("add " + name,
+        () -> this.addFragment(binding.container.getId(), fm, b, name, 0));
   }
 
   @Override
   public void clearBackStack() {
-    onBackPressed();
+    // Waits its turn like the other calls, so that it acts on the screen the caller expects.
+    changeScreen("back press", () -> onBackPressed());
   }
 
   /**
@@ -72,7 +96,37 @@
    */
   @Override
   public void replace(Fragment fm, boolean b) {
-    this.replaceFragment(binding.container.getId(), fm, false, fm.getClass().getName(), 0);
+    String name = fm.getClass().getName();
+    changeScreen("replace with " + name,
+        () -> this.replaceFragment(binding.container.getId(), fm, false, name, 0));
+  }
+
+  /**
+   * Runs a navigator call now if the fragment manager can take it, and otherwise keeps it for
+   * onPostResume. After the activity is destroyed there is no screen left to change, so the call
+   * is dropped with a warning.
+   */
+  private void changeScreen(String description, Runnable action) {
+    if (getSupportFragmentManager().isDestroyed()) {
+      Log.w(TAG, "Dropped screen change after destroy: " + description);
+      return;
+    }
+    // A call made while older ones are still waiting has to wait too, or it would overtake them.
+    if (getSupportFragmentManager().isStateSaved() || !pendingScreenChanges.isEmpty()) {
+      pendingScreenChanges.add(new ScreenChange(description, action));
+      return;
+    }
+    action.run();
+  }
+
+  /**
+   * Replays the waiting calls in order. Stops early if the state is saved again meanwhile; the
+   * rest then stay queued for the next resume.
+   */
+  private void runPendingScreenChanges() {
+    while (!pendingScreenChanges.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+      pendingScreenChanges.remove().action.run();
+    }
   }
 
 
@@ -121,6 +175,13 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Only after the super call is the fragment manager sure to accept transactions again.
+    runPendingScreenChanges();
   }
 
   @Override
@@ -155,6 +216,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The waiting calls were meant for this instance's fragments and cannot be replayed.
+    for (ScreenChange change : pendingScreenChanges) {
+      Log.w(TAG, "Dropped waiting screen change on destroy: " + change.description);
+    }
+    pendingScreenChanges.clear();
   }
 
   @Override
